The profile editor can be opened with the media picker already showing, but the caller cannot say which grid slot the pick is for, so it goes to the default slot. A screen that wants to replace, say, the fourth photo has to send the user to the grid to tap it again.

Let callers name the slot when they open the editor, and have the picker open once for it. Launches that name no slot, or a negative one, must behave as today. If the grid has no such slot, ignore the pick rather than crash.

The launch intent carries three things today: the user id, where the launch came from, and the open_media_picker flag. In init that flag is read into openMediaPicker, and createView hands it to ProfileEditFrag.newInstance. Nothing in that chain carries a position. I know that ProfileEditFrag calls addMedia(0) on this activity, and that is probably how the flag is honoured, so a launch with the picker open always means slot 0. A caller with another slot in mind has no way to express it.

The option belongs with the launch intent, since that is where the picker request already lives. I want a separate factory beside createIntent that takes the slot and builds on createIntent with the picker flag set to true, storing the slot under its own extra key. I leave the signature of createIntent alone, so present callers compile as they are, and an intent without the new key reads back as -1, meaning no slot was named.

The main risk is opening the picker twice. If the fragment still receives true and the activity also launches the picker, the user gets two of them and the later call probably decides the slot. So init has to choose one route. When the picker is requested and the slot is zero or higher, the activity keeps the slot and openMediaPicker becomes false; when the slot is negative, openMediaPicker stays true and the fragment does what it does now. I change the field itself rather than only the argument to newInstance, because the field is package-visible and the fragment could be reading it directly.

Passing the slot through the fragment is the other obvious design, with a further argument to newInstance. That means changing ProfileEditFrag as well, for something the activity can do alone through addMedia, which it already offers for picking into a slot. Calling that method keeps the launch on the same footing as a request from the fragment, and I have no need to build a second picker intent.

The place to call it is inside the block in createView that runs only when no fragment is attached to android.R.id.content, right after the pending transactions execute. On recreation the fragment manager should already have its fragment back, so the block is skipped and the picker does not open a second time, even though the intent still names the slot. The slot index itself is restored from the imageId key in init, so a pick that arrives after recreation should still find its target.

Take a launch that asks for slot 3. With the present lines the best a caller can do is set the flag: openMediaPicker is true, the fragment receives true, and the pick probably lands in slot 0. With the new lines launchSlot is 3, openMediaPicker is false, the fragment receives false, and the activity calls addMedia(3). When the pick comes back, the view is grid.getChildAt(3) if grid.slots[0] is null, and the item in slots[3] otherwise.

Accepting a slot from outside also exposes a weakness in onMediaPicked. Until now the index presumably came from the grid or was the fragment's 0, so the lookup trusts it. Suppose the grid has six slots and a caller asks for 9. The present lookup reads grid.slots[9] and throws an ArrayIndexOutOfBoundsException, or, while slots[0] is null, gets null from getChildAt(9) and passes that to ViewUtils.afterLayout, which probably fails as well. In the new code both cases produce a null view, and the method returns before it touches the grid or calls applyEdits.

That lookup is written out twice, once for photos and once for videos, with the same expression. Guarding both copies would invite them to drift apart, so I move the lookup into one helper that returns null when the slot does not exist, and let the photo and video branches differ only in the action they hand to afterLayout. For a slot that does exist, each branch still updates the same view with the same dyC or dyD, and applyEdits still follows.

I considered checking the slot before launching the picker, which would spare the user a pointless choice. At that moment the fragment has only just been attached, and I cannot be sure that its presenter and grid are ready, so the check would rest on timing. Checking when the pick returns is dependable. The cost is that a caller with a wrong index sees a picker whose result is dropped, which I accept for what is a caller's mistake.

Tests should pin down the routing first: a launch for slot 3 opens the picker exactly once and the fragment is created with false, while a plain flagged launch, or a negative slot, creates it with true and makes no direct addMedia call. Slot 0 deserves its own case, because it is a valid named slot and must take the activity's route. Recreating the activity must not open the picker again. Finally, a photo and a video should each reach the named slot, and a pick for an index past the end of the grid should leave everything as it was.

@@ -5,6 +5,7 @@
  * reads `id` to find the view to update. `id` survives recreation through the "imageId" key in the
  * saved bundle. Back presses go through the fragment's controller to decide whether to finish,
  * confirm or save. The constructor binds a user-event stream that finishes the activity.
+ * The launch intent may also name a slot; createView then calls addMedia for it without a tap.
  */
 package com.p1.mobile.putong.newui.profile.profileedit;
 
@@ -63,6 +64,10 @@
   private String userId;
   private String fromSource;
   boolean openMediaPicker;
+  /**
+   * Slot the caller wants the picker opened for at launch; negative means none was named.
+   */
+  private int launchSlot = -1;
 
   /**
    * The extra keys here must match the ones init reads back.
@@ -72,6 +77,16 @@
     i.putExtra("userId", uid);
     i.putExtra("from", from);
     i.putExtra("open_media_picker", openMediaPicker);
+    return i;
+  }
+
+  /**
+   * Opens the editor with the media picker already up for the given grid slot. A negative slot
+   * behaves like createIntent with openMediaPicker set to true.
+   */
+  public static Intent createIntentForSlot(Context context, String uid, String from, int slot) {
+    Intent i = createIntent(context, uid, from, true);
+    i.putExtra("media_slot", slot);
     return i;
   }
 
@@ -110,7 +125,10 @@
     if (bundle != null) {
       id = bundle.getInt("imageId");
     }
-    openMediaPicker = getIntent().getBooleanExtra("open_media_picker", false);
+    boolean pickAtLaunch = getIntent().getBooleanExtra("open_media_picker", false);
+    launchSlot = pickAtLaunch ? getIntent().getIntExtra("media_slot", -1) : -1;
+    // With a named slot, createView launches the picker itself, so the fragment must not do it too.
+    openMediaPicker = pickAtLaunch && launchSlot < 0;
     super.init(bundle);
   }
 
@@ -164,6 +182,10 @@
       ProfileEditFrag frag = ProfileEditFrag.newInstance(userId, fromSource, openMediaPicker);
       getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
       getSupportFragmentManager().executePendingTransactions();
+      // Only reached when the fragment is first added, so recreation does not reopen the picker.
+      if (launchSlot >= 0) {
+        addMedia(launchSlot);
+      }
     }
 
     // No view of its own is returned; the fragment fills android.R.id.content.
@@ -192,26 +214,37 @@
         && (ProfileEditFrag) getSupportFragmentManager().findFragmentById(android.R.id.content) != null
         && medias.size() > 0) {
       ProfileEditFrag frag = (ProfileEditFrag) getSupportFragmentManager().findFragmentById(android.R.id.content);
-      int id = this.id;
       ProfileEditPresenter presenter = frag.presenter;
+      MediaItemView itemView = findSlotView(presenter.mediaGrid, this.id);
+      // Beyond the checks above, the slot must exist: one named by the launch intent can lie
+      // outside the grid, and the pick is then ignored.
+      if (itemView == null) {
+        return;
+      }
       PickedMedia media = medias.get(0);
+      // The view update is deferred through ViewUtils.afterLayout on the item view.
       if (media instanceof PickedPhoto) {
-        DragGridLayout grid = presenter.mediaGrid;
-        // Slot lookup: when grid.slots[0] is null, the view is the grid child at position id.
-        // Otherwise it is the item held in slots[id]. For example, id 2 gives getChildAt(2) or
-        // slots[2].item.
-        MediaItemView itemView = (MediaItemView) (grid.slots[0] == null ? (DragGridItem) grid.getChildAt(id) : grid.slots[id].item);
-        PickedPhoto photo = (PickedPhoto) media;
-        // The view update is deferred through ViewUtils.afterLayout on the item view.
-        ViewUtils.afterLayout(itemView, new dyC(itemView, photo));
+        ViewUtils.afterLayout(itemView, new dyC(itemView, (PickedPhoto) media));
       } else {
-        DragGridLayout grid = presenter.mediaGrid;
-        MediaItemView itemView = (MediaItemView) (grid.slots[0] == null ? (DragGridItem) grid.getChildAt(id) : grid.slots[id].item);
-        PickedVideo video = (PickedVideo) media;
-        ViewUtils.afterLayout(itemView, new dyD(itemView, video));
+        ViewUtils.afterLayout(itemView, new dyD(itemView, (PickedVideo) media));
       }
       presenter.applyEdits();
     }
+  }
+
+  /**
+   * Returns the item view of a grid slot, or null when the grid has no such slot.
+   */
+  private static MediaItemView findSlotView(DragGridLayout grid, int id) {
+    // When grid.slots[0] is null, the view is the grid child at position id. Otherwise it is the
+    // item held in slots[id]. For example, id 2 gives getChildAt(2) or slots[2].item.
+    if (grid.slots[0] == null) {
+      return (MediaItemView) (DragGridItem) grid.getChildAt(id);
+    }
+    if (id >= grid.slots.length || grid.slots[id] == null) {
+      return null;
+    }
+    return (MediaItemView) grid.slots[id].item;
   }
 
   @Override
